The tracking sphere always tiles its texture once around and 3.5 times from pole to pole. Both numbers are baked into the texture-coordinate maths. Anyone who wants a different look has to edit that maths. This matters for a sky texture, where 3.5 vertical repeats may be too many or too few for a given image. The tiling in both directions should be settable when the sphere is created and changeable afterwards, without rebuilding the vertex geometry. Existing callers that pass no tiling must get exactly the same coordinates they get today.

Right now buildSphere fills the texture coordinates inline, in the same loop that computes the positions. For meridian i of band j, u is (float)i*1.0f/(float)slices. The upper-ring v is (j*3.5f)/(float)slices and the lower-ring v is ((j+1)*3.5f)/(float)slices. So u always runs from 0 to 1 around the sphere and v always runs from 0 at the north pole to 3.5 at the south pole. The comments in buildSphere and createTexture state the 3.5 outright. The class header only says the texture is "tiled vertically", without giving the count.

The need comes from the two literal factors, 1.0f and 3.5f. createTexture already sets GL_REPEAT on both S and T, so the sampler handles any u or v range correctly. Only the coordinate generation pins the counts. The sky sphere is built with slices 30. Its look is tied to one hard-coded vertical tiling, whatever the bitmap is.

I want two floats on the instance: how many times the texture repeats around the sphere (u) and from pole to pole (v). Their defaults are 1 and 3.5, the current values. The existing six-argument constructor keeps its signature and delegates to a new eight-argument constructor that takes the two counts. The caller, new TrackingSphere(radius, 30, 0, 0, 0, skyBitmap), therefore compiles unchanged and gets the same geometry and coordinates.

To change the tiling after construction, the UV generation has to stand on its own. I am moving it into a private helper that returns the float array for band j. It uses the same layout as today: four floats per meridian, the upper-ring point then the lower-ring point, with i running 0 to slices inclusive. buildSphere calls that helper per band instead of filling uvs inline. A public setter stores the new counts and rebuilds only the UV buffers. Positions and normals stay untouched, because the tiling does not affect them.

The code suggests two other routes. The first is a scale uniform on texture coordinates in the shader. That would mean changing a shader and the TexturedMesh drawing contract that this class does not own, and the other meshes would pay for it too. The second is to rebuild the whole sphere in the setter by calling buildSphere again. buildSphere appends to the three Vectors, so they would have to be cleared first. The position and normal buffers would also be reallocated for nothing. Regenerating just the UVs is the smaller and more honest change.

In the setter, I build the new buffers into a fresh Vector and then assign it to uvBuffers. I do not clear the existing Vector and refill it. drawTextured indexes uvBuffers.get(i) for i below slices on every frame. With clear-and-refill, a draw landing between the clear and the last add would throw. With a swap, a draw sees either the old list or the new one. The setter should still be called from the GL thread. The field is not volatile and I am not making it so, because that would be a wider threading decision than this feature needs.

drawTextured needs no change. It binds whatever uvBuffers holds at draw time with two components per vertex and draws 2*slices+2 vertices per band. The helper produces exactly 2*(slices+1) UV pairs per band, the same count as before.

With the defaults the new arithmetic reproduces the old values bit for bit, which is what keeps callers unaffected. For u, the old (float)i*1.0f/(float)slices and the new (float)i*uRepeat/(float)slices with uRepeat 1f do the same float multiplications and division. For v, j*3.5f and j*vRepeat with vRepeat 3.5f are both an int times a float. Take slices 12 at band 0: v runs from 0 to 3.5/12, about 0.29, as the existing buildSphere comment says. With the caller's slices 30, band 0 runs from 0 to 3.5/30, about 0.117, and the last band ends at exactly 30*3.5/30 = 3.5. Both results are the same before and after.

With custom counts the difference shows directly. Take slices 12 with uRepeat 2 and vRepeat 1. At meridian i 6, u becomes 6*2/12 = 1.0 instead of 0.5, so the texture wraps twice around the equator. Band 0 then spans v 0 to 1/12, about 0.083, instead of 0 to about 0.29. Across the whole sphere v spans 0 to 1, so the image appears once from pole to pole.

On edge cases, a non-integer uRepeat such as 1.5 leaves a visible seam at meridian 0. There u is 0 on the i=0 column and 1.5 on the i=slices column at the same position, and those sample different texels. That is inherent to the request and not a bug, and I will leave it to the caller to choose whole numbers when the seam matters. A non-integer vRepeat is harmless, because the v range ends at a pole. Zero collapses one axis to a single texel row or column. A negative value mirrors the texture. I am not rejecting either. The class does no argument checking anywhere, and both produce well-defined output under GL_REPEAT.

Nothing else in the file depends on the literals. The normals are still copies of the positions and are still unbound. The fade and tint fields are untouched. createTexture keeps its repeat wrapping, which is a precondition for any count above 1 in either direction. So the setter adds no texture-parameter work.

Several comments become false or incomplete. The class header should say the tiling is configurable and that the coordinates can be rebuilt later. The createTexture comment that says "here v reaches 3.5" should refer to the two counts and keep 3.5 as the default. The buildSphere Javadoc should say where the coordinates now come from. The comment explaining the 3.5/slices scaling moves to the new helper in a general form.

I am also adding two small getters for the counts. A caller that adjusts the tiling relative to the current value, for example nudging vRepeat from a settings screen, can then read the current value first. They cost nothing and carry no state of their own.

A test should pin down three things. With the six-argument constructor, every UV buffer must hold exactly the values the current formulas give, for example slices 12, band 0, i 12 yielding u 1.0 and v 0 and 0.2916667. After setTextureRepeat(2, 1), band 0 at i 6 must read u 1.0 and v 0 and 1/12, and the position buffers must be the same objects as before. Finally, the number of UV buffers must still equal slices after repeated calls to the setter.

@@ -1,8 +1,10 @@
 /*
- * Builds a banded sphere with the texture tiled vertically and draws it at an item's ground
- * position, or at a fixed origin when no item is set. The geometry is built once in the
- * constructor. createTexture uploads the bitmap with repeat wrapping, so the v values above 1 tile
- * the texture. drawTextured binds only positions and texture coordinates, one triangle strip per
+ * Builds a banded sphere with the texture tiled a configurable number of times around the sphere
+ * and from pole to pole (once around and 3.5 times vertically unless set), and draws it at an
+ * item's ground position, or at a fixed origin when no item is set. The geometry is built once in
+ * the constructor; setTextureRepeat rebuilds only the texture coordinates. createTexture uploads
+ * the bitmap with repeat wrapping, so u and v values above 1 tile the texture. drawTextured binds
+ * only positions and texture coordinates, one triangle strip per
  * band. drawAtPosition supplies the translation.
  */
 package com.zalbenor.tankbattle.gl;
@@ -37,15 +39,54 @@
 	 * Used as the sphere's center only when no item is set.
 	 */
 	private float originX, originY, originZ; 
+	/**
+	 * How many times the texture repeats around the sphere (u) and from pole to pole (v).
+	 */
+	private float uRepeat = 1f;
+	private float vRepeat = 3.5f;
 	
 	public TrackingSphere(float radius, int slices, float originX, float originY, float originZ, Bitmap bitmap) {
+		this(radius, slices, originX, originY, originZ, bitmap, 1f, 3.5f);
+	}
+
+	/**
+	 * Same as the other constructor, but uRepeat and vRepeat set how many times the texture
+	 * repeats around the sphere and from pole to pole.
+	 */
+	public TrackingSphere(float radius, int slices, float originX, float originY, float originZ, Bitmap bitmap,
+			float uRepeat, float vRepeat) {
 		this.radius = radius;
 		this.slices = slices;
 		this.bitmap = bitmap;
 		this.originX = originX;
 		this.originY = originY;
 		this.originZ = originZ;
+		this.uRepeat = uRepeat;
+		this.vRepeat = vRepeat;
 		buildSphere();
+	}
+
+	public float getURepeat() {
+		return uRepeat;
+	}
+
+	public float getVRepeat() {
+		return vRepeat;
+	}
+
+	/**
+	 * Changes how many times the texture repeats and rebuilds only the texture coordinates; the
+	 * positions and normals are kept. The new buffers replace the old list in one assignment, so a
+	 * draw sees either the old or the new coordinates. Call it from the GL thread.
+	 */
+	public void setTextureRepeat(float uRepeat, float vRepeat) {
+		this.uRepeat = uRepeat;
+		this.vRepeat = vRepeat;
+		Vector<FloatBuffer> rebuilt = new Vector<FloatBuffer>();
+		for (int j = 0; j < slices; j++) {
+			rebuilt.add(toBuffer(buildUvs(j)));
+		}
+		uvBuffers = rebuilt;
 	}
 	
 	private FloatBuffer toBuffer(float[] fbArray) {
@@ -104,7 +145,8 @@
 		      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 		      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-		      // Repeat wrapping lets u and v run past 1; here v reaches 3.5.
+		      // Repeat wrapping lets u and v run past 1; here u reaches uRepeat and v reaches
+		      // vRepeat (3.5 by default).
 		      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 			  GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT); 
 		
@@ -145,14 +187,14 @@
 	/**
 	 * Builds slices bands from the north pole to the south pole. Each band is one triangle strip
 	 * alternating a point on the upper ring and one on the lower ring. Example: slices 12 gives 15
-	 * degree bands of 26 vertices.
+	 * degree bands of 26 vertices. The texture coordinates of each band come from buildUvs.
 	 */
 	protected void buildSphere() {
 		for (int j = 0; j < slices; j++) {
 			float angle = (float) (Math.PI/2 - j*Math.PI/slices);
 			float angle2 =  (float) (Math.PI/2 - (j+1)*Math.PI/slices);
 			float[] vertices = new float[6*(slices+1)]; //six elements per loop
-			float[] uvs= new float[4*(slices+1)]; 
+			float[] uvs = buildUvs(j);
 			for (int i = 0; i <= slices; i++) {
 				double meridian = (float) (i*2*Math.PI/slices);
 				float x0 = (float) (Math.cos(angle)*Math.cos(meridian));
@@ -163,18 +205,12 @@
 				vertices[i*6+0] = -x0*radius;
 				vertices[i*6+1] = y0*radius;
 				vertices[i*6+2] = -z0*radius;
-				uvs[i*4+0] = (float)i*1.0f/(float)slices;
-				// v is scaled by 3.5/slices, so from pole to pole it spans 0 to 3.5 and the
-				// texture tiles 3.5 times. With slices 12, band 0 spans v 0 to about 0.29.
-				uvs[i*4+1] = (j*3.5f)/(float)slices;
 				x0 = (float) (Math.cos(angle2)*Math.cos(meridian));
 				y0 = (float) Math.sin(angle2);
 				z0 = (float) (Math.cos(angle2)*Math.sin(meridian));
 				vertices[i*6+3] = -x0*radius;
 				vertices[i*6+4] = y0*radius;
 				vertices[i*6+5] = -z0*radius;
-				uvs[i*4+2] = (float)i*1.0f/(float)slices;
-				uvs[i*4+3] = ((j+1)*3.5f)/(float)slices;
 			}
 			vertexBuffers.add(toBuffer(vertices));
 			// Normals repeat the positions but are not bound by drawTextured.
@@ -183,5 +219,23 @@
 		}
 	}
 
+	/**
+	 * Texture coordinates for band j, in the same order as its vertices: for each meridian, the
+	 * upper ring point then the lower ring point. u runs from 0 to uRepeat around the sphere and v
+	 * from 0 at the north pole to vRepeat at the south pole, so the texture tiles that many times.
+	 * With slices 12 and the default vRepeat of 3.5, band 0 spans v 0 to about 0.29.
+	 */
+	private float[] buildUvs(int j) {
+		float[] uvs = new float[4*(slices+1)];
+		for (int i = 0; i <= slices; i++) {
+			float u = (float)i*uRepeat/(float)slices;
+			uvs[i*4+0] = u;
+			uvs[i*4+1] = (j*vRepeat)/(float)slices;
+			uvs[i*4+2] = u;
+			uvs[i*4+3] = ((j+1)*vRepeat)/(float)slices;
+		}
+		return uvs;
+	}
+
 	
 }
